Every button in these dialogs closes the dialog as soon as it is pressed, right after the caller's listener runs. The listeners receive the dialog, but they have no way to keep it open. A confirmation that first has to check something, or that wants to show an error and let the user try again, cannot stay on screen; the caller has to build a new dialog instead. Both the plain and the colored-message variants should offer a mode in which a button press leaves the dialog open and the listener decides when to dismiss it. Every existing call must behave exactly as it does now.

Today the plain `show` registers each button through `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That wrapper forwards the press to the caller's `OkOnclickListner`, `CancelOnclickListner` or `NeutralOnclickListner`, using `getButton(which)` as the view. AlertDialog itself then dismisses the dialog once the listener returns. The header comment says as much: "AlertDialog closes itself after it." The caller cannot stop this, because the dismissal happens in AlertDialog's own button handler, after our callback and outside our control. Passing `dialog` into every listener suggests that callers were meant to control the dialog, but today `dialog.dismiss()` in a listener adds nothing, and nothing can keep the dialog open.

The colored overload has the same limit. It creates the dialog through the plain `show`, replaces the message with a `SpannableString`, and sets `cancelable` and the dismiss listener. Its comment notes that "the buttons still close the dialog" even when `cancelable` is false. So a dialog that must stay up until the app decides otherwise is impossible today.

I want a `dismissOnClick` switch. When it is true, behaviour stays exactly as now. When it is false, a press calls the listener with the button view, the dialog and the `which` code, and the dialog stays open until someone dismisses it. The callers use the current nine-argument plain signature and the twelve-argument colored one, so both must keep their exact parameter lists and behaviour. I keep them as thin wrappers that pass `true` to new overloads, each of which takes `boolean dismissOnClick` as its last parameter. The plain one then has ten parameters and the colored one thirteen. No arity collides, and the nulls that MainActivity passes still resolve to the nine-argument method.

The way to stop the automatic dismissal is through the button views, not the builder. AlertDialog wires its own handler as each button's `View.OnClickListener`. That handler calls our `DialogInterface.OnClickListener` and then posts the dismiss. If I set a different `View.OnClickListener` on the button, it replaces that handler completely, so neither the builder callback nor the dismiss runs. The buttons only exist after the dialog is shown. So the method keeps the result of `builder.show()` in a final local `dialog` and, when `dismissOnClick` is false, overrides the positive, negative and neutral buttons afterwards. Each override is guarded by the same `Validators.isEmpty` check used to add the button, so I never touch a button that was not added.

I also considered a `setOnShowListener` before `show()`. It adds indirection for nothing, because `builder.show()` already returns a shown dialog whose buttons exist. Another option is to re-show the dialog inside the listener after AlertDialog closes it. That would flicker and fire the dismiss listener on every press, which is worse than not dismissing at all.

For the `which` argument in keep-open mode I pass `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are the same constants AlertDialog hands to the builder callback, so a listener that switches on `which` sees the same values in both modes. The view passed along is the clicked button itself, which matches what `getButton(which)` returns in the default path.

One edge case needs a decision: a button with text but a null listener. In the default mode the existing comment says the button still closes the dialog. In keep-open mode the overridden button would otherwise do nothing, leaving a dead button and possibly a dialog that cannot be closed if `cancelable` is false. So when the listener is null, the override just calls `dialog.dismiss()`. A button without a listener then behaves the same in both modes. Only a listener opts in to keeping the dialog open.

The colored overload forwards `dismissOnClick` into the plain one and is otherwise unchanged. It still sets the colored message, `setCancelable(cancelable)` and `setOnDismissListener(onDismiss)` on the returned AlertDialog. The cast stays valid because the plain method still returns the `AlertDialog` from `builder.show()`. The comment about cancelable must change: the buttons close the dialog only when `dismissOnClick` is true. The onDismiss comment stays true, because a dismiss called from a listener is still a dismiss "from code". I also update the header comment so it describes the optional keep-open behaviour and the fact that the second `show` now forwards the flag.

Here is an example. Take ChatSettingActivity's "群主还没有填写群简介" dialog, which has an empty ok and cancel text, neutral "知道了", and `cancelable` false. Today, pressing 知道了 runs the neutral listener and then the dialog closes. With the new code the twelve-argument call delegates with `dismissOnClick` true, the override block is skipped, and the result is the same. Now take a new call with `dismissOnClick` false, ok text "确定" and an ok listener that returns without dismissing. Pressing 确定 calls the listener with the positive button view, the dialog and -1 (the `BUTTON_POSITIVE` code), and the dialog stays on screen. If the listener calls `dialog.dismiss()`, the dialog closes and `onDismiss` fires once.

Tests should pin down the following. In the default mode each button still closes the dialog and delivers the same `which` as before. In keep-open mode a button with a listener leaves `isShowing()` true after `performClick()`. In keep-open mode a button with a null listener closes the dialog. `onDismiss` fires exactly once when a listener dismisses. A button with empty text is absent in both modes, and no override is attempted on it.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs with up to three buttons, each added only when its text is not empty. Each
- * click is passed to the caller's listener with the button view, the dialog and the which code,
- * and AlertDialog closes itself after it. The second show calls the first, then replaces the
- * message with a colored one and sets the cancel and dismiss behavior.
+ * click is passed to the caller's listener with the button view, the dialog and the which code.
+ * By default AlertDialog closes itself after it; with dismissOnClick false the dialog stays open
+ * and the listener dismisses it when it wants to. The colored show calls the plain one with the
+ * same flag, then replaces the message with a colored one and sets the cancel and dismiss
+ * behavior.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -34,8 +36,17 @@
         void onClick(View v, DialogInterface dialog, int which);
     }
 
+    public static Dialog show(Context context, String message, String title, String okText, OkOnclickListner ok,
+            String cancelText, CancelOnclickListner cancel, String neutralText, NeutralOnclickListner neutral) {
+        return show(context, message, title, okText, ok, cancelText, cancel, neutralText, neutral, true);
+    }
+
+    /**
+     * 同上；dismissOnClick 为 false 时点击按钮不自动关闭对话框，由监听器调用 dialog.dismiss() 关闭
+     */
     public static Dialog show(Context context, String message, String title, String okText, final OkOnclickListner ok,
-            String cancelText, final CancelOnclickListner cancel, String neutralText, final NeutralOnclickListner neutral) {
+            String cancelText, final CancelOnclickListner cancel, String neutralText, final NeutralOnclickListner neutral,
+            boolean dismissOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setTitle(title);
         if (!Validators.isEmpty(okText)) {
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -72,7 +83,49 @@
         }
         // Creates and displays the dialog in one step. The cast in the overload below relies on
         // this being an AlertDialog.
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        if (!dismissOnClick) {
+            // The buttons only exist once the dialog is shown. A View.OnClickListener set on them
+            // replaces AlertDialog's own handler, so the dialog stays open after the click and the
+            // listener decides when to dismiss it. Without a listener the button just closes it.
+            if (!Validators.isEmpty(okText)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ok != null) {
+                            ok.onClick(v, dialog, AlertDialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            if (!Validators.isEmpty(cancelText)) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancel != null) {
+                            cancel.onClick(v, dialog, AlertDialog.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            if (!Validators.isEmpty(neutralText)) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (neutral != null) {
+                            neutral.onClick(v, dialog, AlertDialog.BUTTON_NEUTRAL);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -81,15 +134,27 @@
     public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
             String okText, OkOnclickListner ok, String cancelText, CancelOnclickListner cancel, String neutralText,
             NeutralOnclickListner neutral, DialogInterface.OnDismissListener onDismiss) {
+        return show(context, cancelable, message, messageColor, title, okText, ok, cancelText, cancel, neutralText,
+                neutral, onDismiss, true);
+    }
+
+    /**
+     * 同上；dismissOnClick 为 false 时点击按钮不自动关闭对话框，由监听器调用 dialog.dismiss() 关闭
+     */
+    public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
+            String okText, OkOnclickListner ok, String cancelText, CancelOnclickListner cancel, String neutralText,
+            NeutralOnclickListner neutral, DialogInterface.OnDismissListener onDismiss, boolean dismissOnClick) {
         // The span covers the whole message. message must not be null, because SpannableString
         // needs its length.
         SpannableString text = new SpannableString(message);
         text.setSpan(new ForegroundColorSpan(messageColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The plain message is passed first and then replaced on the shown dialog by the colored
         // text.
-        AlertDialog dialog = (AlertDialog) show(context, message, title, okText, ok, cancelText, cancel, neutralText, neutral);
+        AlertDialog dialog = (AlertDialog) show(context, message, title, okText, ok, cancelText, cancel, neutralText, neutral,
+                dismissOnClick);
         dialog.setMessage(text);
-        // Cancelable false blocks closing by the back key, but the buttons still close the dialog.
+        // Cancelable false blocks closing by the back key. The buttons still close the dialog when
+        // dismissOnClick is true; otherwise only the listeners (or code) close it.
         dialog.setCancelable(cancelable);
         // onDismiss runs however the dialog closes: by a button, by the back key or from code.
         dialog.setOnDismissListener(onDismiss);
